Videos that are preloaded for the feed stay on the device for good. Every completed load adds one more file to the preload cache, and nothing here ever takes a finished file away, so a long browsing habit keeps eating storage until the system or the user clears the app's cache.

Keep the preload cache to a reasonable total size of 256 MB. When a finished load takes it over that, let the videos used longest ago go first. Never take away the video last handed out for playback or the one that has just arrived. A video that has gone simply plays from its URL again.

The preload cache only ever grows. A load that finishes renames its temporary file to mFile, logs the position, and that is the end of the story for that file. The header comment describes the whole life of a download, from queueing to the rename, and no step in it gives the space back. Each feed page a user comes near can therefore leave a full video behind.

The system may clear an app's cache directory when storage runs low, but relying on that is poor manners and poor control. It tends to happen when the device is already short of space, and it knows nothing about which video the feed is about to play. The manager knows both when a file arrives and when it is asked for, so it is the right place to decide what goes.

The natural moment to check is right after a successful rename, because that is the only point at which the set of finished files gets bigger. The check also belongs on the worker thread, where listing a directory and deleting files do not hold up scrolling. As there is a single worker, no other download is in progress while it trims, so any partial file found in the directory at that moment is a leftover, probably from a process that was killed. It can be counted and aged out like the rest.

For the order I want least recently used rather than oldest download. A video fetched last week and watched a minute ago is worth more than one fetched yesterday and never opened. The file's modification time can carry this without an index of its own: it starts as the time of the last write, and I set it to the current time whenever the file is used. If setLastModified fails, the file just keeps its earlier place in the order, which is harmless.

Two events count as use. One is getPlayUrl returning the local path. The other is addPreloadTask finding that the file is already there. Today that second case returns early and leaves no trace, which is fine while nothing is deleted. With trimming, a page close to the current one could have an old file, be skipped as already loaded, and then lose that file when its neighbour finishes loading. Marking it as used at that point keeps the files of nearby pages at the young end.

Deleting on the worker while the main thread hands out paths creates a race that does not exist now. At present getPlayUrl tests file.exists() and returns the path in one expression. If the worker could delete the file between those two steps, the player would get a path to nothing. So marking a file and deleting one both happen under mCacheLock, and getPlayUrl records mPlayedFile under the same lock. Either the deletion comes first and the caller gets the URL, or the mark comes first and the file survives.

That protection has to outlast the call, because the player opens the path later and may reopen it to loop. The activity asks for a play URL when it starts a video, so the file last handed out is most likely the one on screen, and I keep it until another cached file is handed out. If the next request falls back to a URL, the earlier file stays protected, which costs a little space and nothing else.

I do not want the lock held for the whole trim, since the main thread would then wait for a directory listing and a sort. Without it, the times can change under the sort, and a comparator that reads live modification times could see inconsistent answers and throw. CachedFile therefore reads size and time once, and the sort uses those copies. Just before each deletion, deleteUnused compares the current time of the file with the copy, under the lock, and spares a file that has been used in between.

The file that has just arrived is spared as well. Without that, a single video larger than the limit would be downloaded in full and thrown away at once, which wastes the transfer. The consequence is that the limit is not absolute: the new file and the one being played can exceed it together, and a download in progress sits on top of it. I accept that and say so in the comment on the constant, at least for the two kept files.

Take finished files of 100, 90 and 60 MB, from least to most recently used, and a new one of 40 MB, with none of them handed out. Under the present lines the directory ends at 290 MB and stays there. Under the new lines the total of 290 is over 256, the 100 MB file goes, the total becomes 190 and the loop stops. If the 100 MB file is the one last handed out, it is skipped, the 90 MB file goes instead, and 200 MB remain. With a 5 MB arrival instead of the 40 MB one, the total is 255 and nothing is deleted.

Callers keep the same methods and the same kinds of result. getPlayUrl still gives a path when the file exists and the URL when it does not; the difference is that a video preloaded long ago may now be in the second group. One corner remains in addPreloadTask: a finished task stays in mPreloadTasks, so if its file is trimmed meanwhile, the URL is not queued again until the task is removed. The pager adapter removes tasks for pages it drops, so this should be short-lived, and playback works from the URL anyway.

PreloadTask is a static nested class and cannot reach the cache directory or the lock. Making it an inner class is the smallest way to let it call trimCache. The usual worry about an inner class holding its outer instance does not apply, because the manager is kept in a static field and lives as long as the process.

I also weighed a limit on the number of files, which would spare the size arithmetic. Feed videos can differ widely in length, though, so a count says little about storage, and storage is the complaint. A setter for the limit is not needed either, as no caller has a reason to choose a different number yet. A single constant is easy to turn into an option later.

Tests should pin down that the least recently used file goes first, that a total exactly at the limit deletes nothing, and that a deletion that fails does not lower the running total. They should also cover an old file that getPlayUrl has just returned, an old file that addPreloadTask has just skipped, and a new file larger than the limit on its own. All three must still exist after the trim. Modification times may be coarse on some file systems, so the tests should set them well apart rather than count on milliseconds.

@@ -2,8 +2,10 @@
  * Callers on the main thread queue URLs with addPreloadTask and drop them with the remove methods.
  * A single worker thread downloads each queued URL into a .tmp file under the app cache, names it
  * by the URL's MD5 hex, and renames it once the download completes. getPlayUrl cancels any load
- * for that URL and returns the local path only if the renamed file exists. The only state the
- * worker shares with callers is each task's volatile cancel flag.
+ * for that URL and returns the local path only if the renamed file exists. After each completed
+ * load the worker deletes the files used longest ago until the cache fits MAX_CACHE_BYTES. The
+ * worker shares with callers each task's volatile cancel flag and, under mCacheLock, the use and
+ * deletion of finished files.
  */
 package com.meltatra.dramebex.util.dkplay.cache;
 
@@ -20,7 +22,10 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,10 +34,16 @@
 
 /**
  * Loads the videos of the feed pages near the current one into a file cache, one at a time, so a
- * page plays from the device once its file is complete.
+ * page plays from the device while its complete file is cached.
  */
 public class PreloadManager {
 
+    /**
+     * Trimming brings the cache down to this size. The file just loaded and the one last handed
+     * out for playback are kept even when they alone exceed it.
+     */
+    private static final long MAX_CACHE_BYTES = 256L * 1024 * 1024;
+
     private static PreloadManager sPreloadManager;
 
     /**
@@ -48,6 +59,15 @@
      * Holds finished files and their .tmp partials; created on the first load.
      */
     private final File mCacheDir;
+    /**
+     * Held to mark a file as used and to delete one, so no file disappears between the check that
+     * it exists and its return to the player. Not held while the cache is listed and sorted.
+     */
+    private final Object mCacheLock = new Object();
+    /**
+     * The file last handed out for playback, never trimmed. Guarded by mCacheLock.
+     */
+    private File mPlayedFile;
 
     private PreloadManager(Context context) {
         mCacheDir = new File(context.getCacheDir(), "video-preload");
@@ -72,11 +92,16 @@
     public void addPreloadTask(String rawUrl, int position) {
         // Only a completed rename creates the cache file, so a partial .tmp never counts as
         // loaded. A task stays in the map after it ends, even after a failure, so its URL is not
-        // queued again until it is removed.
-        if (TextUtils.isEmpty(rawUrl) || mPreloadTasks.containsKey(rawUrl) || cacheFile(rawUrl).exists()) {
+        // queued again until it is removed. The same holds if its file is trimmed meanwhile.
+        if (TextUtils.isEmpty(rawUrl) || mPreloadTasks.containsKey(rawUrl)) {
             return;
         }
-        PreloadTask task = new PreloadTask(rawUrl, cacheFile(rawUrl), position);
+        // The page is near the current one, so a file it already has counts as used now.
+        File file = cacheFile(rawUrl);
+        if (markUsed(file)) {
+            return;
+        }
+        PreloadTask task = new PreloadTask(rawUrl, file, position);
         mPreloadTasks.put(rawUrl, task);
         mExecutorService.execute(task);
     }
@@ -107,7 +132,67 @@
         }
         removePreloadTask(rawUrl);
         File file = cacheFile(rawUrl);
-        return file.exists() ? file.getAbsolutePath() : rawUrl;
+        synchronized (mCacheLock) {
+            if (!markUsed(file)) {
+                return rawUrl;
+            }
+            mPlayedFile = file;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Makes a finished file the last in line for trimming; false if there is no such file.
+     */
+    private boolean markUsed(File file) {
+        synchronized (mCacheLock) {
+            if (!file.exists()) {
+                return false;
+            }
+            // If the time cannot be set, the file only keeps its earlier place in the order.
+            file.setLastModified(System.currentTimeMillis());
+            return true;
+        }
+    }
+
+    /**
+     * Deletes the files used longest ago until the cache fits MAX_CACHE_BYTES, sparing the one
+     * just loaded. Runs on the worker, so no load is writing a .tmp file meanwhile; one left by a
+     * killed process is counted and deleted like any other file.
+     */
+    private void trimCache(File loaded) {
+        File[] listed = mCacheDir.listFiles();
+        if (listed == null) {
+            return;
+        }
+        List<CachedFile> cachedFiles = new ArrayList<>();
+        long total = 0;
+        for (File file : listed) {
+            CachedFile cached = new CachedFile(file);
+            cachedFiles.add(cached);
+            total += cached.mSize;
+        }
+        Collections.sort(cachedFiles);
+        for (CachedFile cached : cachedFiles) {
+            if (total <= MAX_CACHE_BYTES) {
+                return;
+            }
+            if (!cached.mFile.equals(loaded) && deleteUnused(cached)) {
+                total -= cached.mSize;
+            }
+        }
+    }
+
+    /**
+     * Deletes the file unless it was last handed out for playback or used since it was listed.
+     */
+    private boolean deleteUnused(CachedFile cached) {
+        synchronized (mCacheLock) {
+            if (cached.mFile.equals(mPlayedFile) || cached.mFile.lastModified() != cached.mLastUsed) {
+                return false;
+            }
+            return cached.mFile.delete();
+        }
     }
 
     private File cacheFile(String rawUrl) {
@@ -123,7 +208,27 @@
         }
     }
 
-    private static class PreloadTask implements Runnable {
+    /**
+     * A file with its size and time read once, as the main thread may mark it during the sort.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        private final File mFile;
+        private final long mSize;
+        private final long mLastUsed;
+
+        CachedFile(File file) {
+            mFile = file;
+            mSize = file.length();
+            mLastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(mLastUsed, other.mLastUsed);
+        }
+    }
+
+    private class PreloadTask implements Runnable {
         private final String mRawUrl;
         private final File mFile;
         private final int mPosition;
@@ -165,6 +270,7 @@
                 // A cancelled load keeps no file even if the stream had already ended.
                 if (!mCancelled && temp.renameTo(mFile)) {
                     L.i("preloaded position " + mPosition + ": " + mRawUrl);
+                    trimCache(mFile);
                 }
             } catch (IOException e) {
                 L.e("preload failed: " + mRawUrl + " " + e);
